Turning the device, coming back to the game from the back stack, or having the app killed in the background all restart the game from its first page. Each new view loads the game again, whether from the game item, the stored session or a server response, so the player loses their place and in-game progress. The game screen should return to the page the player last had open. It should load from scratch only when there is nothing to return to. The login and install marking should work as they do today.

Today every call to onCreateView builds a fresh WebView and then picks one of three sources to load into it. With a GameItem argument it calls viewModel.loadGame and observes getGameResult. With a stored URL and cookie it calls webLoader.loadWithSession directly. Otherwise it goes through observeGame, and may send a login first. None of these paths knows what the previous view was showing, so whatever the player had reached inside the game is lost when the view is rebuilt.

The comment in the GameItem branch says it openly. LiveData hands its latest value to a new observer, so a recreated view replays the earlier result. That saves a server round trip, but the replayed Response still reaches showResult. With code 0 that calls webLoader.loadWithSession(result.getData(), null), which opens the entry URL again. For example, a player opens the game from a GameItem and moves to a second page inside it, then rotates the phone. The new view replays a code 0 Response, the WebView is sent back to the entry page, and its history is empty. The stored session branch behaves the same way because it always calls loadWithSession(url, cookie), and so does the installed branch through observeGame.

WebView can already save and restore its own back/forward list through saveState(Bundle) and restoreState(Bundle). restoreState returns null when it has nothing to restore. I want the fragment to capture that state whenever its view goes away and hand it back to the next view. When restoring succeeds, no source should be loaded at all, because any load would replace the restored page with the entry page again.

There are two ways the view goes away, and they need different handling. On rotation or process death the fragment gets onSaveInstanceState, and the state has to travel in the Bundle so a new fragment instance can read it in onCreate. When the fragment sits on the back stack, its view is destroyed but the fragment instance lives on, and savedInstanceState is null when onCreateView runs again. For that case I keep the saved state in a field, webViewState, filled in onDestroyView. onCreate fills the same field from the Bundle, so onCreateView has a single place to look. onSaveInstanceState can also be called while the view is already gone, for example when the process is about to die with the fragment on the back stack. In that case it must not touch the WebView and must write out the field instead. I tell the two cases apart with getView() != null rather than by nulling the webView field. That field is package-private, other code in the package may reach it, and clearing it would change what that code sees.

The restore itself happens right after the CookieSessionLoader is created. The loader probably installs its own client on the WebView in its constructor, and restoring afterwards keeps that client in place for the pages the player opens next. The saved field is consumed once, so a later view does not replay stale history. restoreWebView returns true only when a state exists and restoreState gives back a non-null list. If it returns true, the progress bar is hidden and the WebView is shown, just as each branch already does before it shows content.

After that, each branch needs a guard. The GameItem branch returns early and neither calls loadGame nor observes gameResult. The stored session branch still switches the visibility as before but skips loadWithSession. The installed branch skips observeGame. The not-installed branch still sends viewModel.login and still observes getLoginResult, so markInstalled happens on code 0 exactly as now. Only its trailing observeGame is skipped. Keeping login untouched matters, because the task says install marking must not change. A login that was still in flight at rotation must still be able to mark the install.

I considered a different approach: keep observing gameResult and only ignore the first value a recreated view receives. That depends on timing I cannot control. If the request were still pending at rotation, the first value would be the real answer, and ignoring it would leave a blank screen. Guarding on whether anything was restored avoids this. The WebView only has history once a code 0 result or a stored session has actually been loaded. Then loadGame's skip-once-present rule means no newer result is on the way, so skipping the observer loses nothing. If the request was pending at rotation, the WebView had no history, nothing is restored, and the branch observes as it does today.

Skipping the observer on restore also has a side effect worth noting. Today each view recreation on the back stack that observes gameResult registers one more observer against the fragment's lifecycle. Observers from earlier views stay registered, and because the LiveData version has not changed they do not fire again. When a view is restored, no new observer is added in the GameItem branch, and the duplicate never appears there. I do not rely on this, but it does not make anything worse.

Second example: the server answers with a non-zero code and a message. showResult only shows a toast, and the WebView never loads a page. saveState probably reports nothing to keep in that case, so saveWebView stores null, restoreWebView returns false, and the recreated view replays the response and shows the toast again. That is exactly what happens today, which is the right outcome when there is nothing to return to.

Some edge cases remain. After process death, restoreState brings back the history, but the WebView reloads pages from their URLs rather than from memory. Those pages need the session cookie, which CookieSessionLoader probably places in the platform cookie store, and that store is probably persisted. This still has to be checked on a device. If it does not hold, the stored session branch is where it would show, because that branch no longer calls loadWithSession(url, cookie) when restoring. The WebView state Bundle can also be large for long histories, and it counts against the saved-state size limit. Game pages are usually few, so I accept that for now.

Some comments also need updating. The GameItem branch comment about the recreated view replaying the earlier result is now true only when nothing was restored, so it must say that. The header comment describes the three sources and should add that a returning view continues the player's page instead of loading one. The new block in onCreateView gets its own comment explaining why every source is skipped on restore.

A test should pin down three things. First, a fragment with a GameItem whose WebView has history keeps that history across a configuration change, and loadGame is not called again. Second, a back stack round trip with a stored session keeps the current page and makes no second loadWithSession call. Third, a not-installed start that is recreated mid-login still calls markInstalled on code 0. The error-result case should also show that the toast replays as before.

Callers keep the same surface. newInstance still takes a GameItem and fills the same "game" argument, the injected factory and the injectable wiring are unchanged, and onSession still stores the cookie and URL in the same preferences. The new Bundle key lives only in the fragment's own saved state, so nothing a server or stored preferences depend on changes.

@@ -2,7 +2,9 @@
  * Loads a game into a WebView through CookieSessionLoader from one of three sources: a GameItem
  * URL, a session URL and cookie saved in UserPrefs, or a session fetched through GameViewModel
  * with referrer, ANDROID_ID and package name. The loader reports new sessions to onSession, which
- * saves them so later launches skip the server.
+ * saves them so later launches skip the server. A view that is rebuilt after rotation, process
+ * death or a trip through the back stack gets the WebView history back and loads nothing, so
+ * the player stays on the page they had open.
  */
 package com.priviro.games.a_game;
 
@@ -34,10 +36,14 @@
 
 	GameViewModel viewModel;
 
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private UserPrefs userPrefs;
 	private View progressBar;
 	WebView webView;
 	private CookieSessionLoader webLoader;
+	// WebView history kept between one view going away and the next one being created
+	private Bundle webViewState;
 
 	public static GameFragment newInstance(GameItem gameItem) {
 		Bundle args = new Bundle();
@@ -53,6 +59,8 @@
 		super.onCreate(savedInstanceState);
 
 		userPrefs = new UserPrefs(getContext());
+		if (savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 	}
 
 	@Nullable
@@ -68,12 +76,23 @@
 		webView = view.findViewById(R.id.game_web_view);
 		webLoader = new CookieSessionLoader(webView, this);
 
+		// A view that comes back after rotation, process death or the back stack keeps the page
+		// the player had open. Every source below then skips loading, since loading would start
+		// the game over.
+		boolean restored = restoreWebView();
+		if (restored) {
+			progressBar.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+
 		GameItem gameItem = getArguments().getParcelable("game");
 		if (gameItem != null) {
+			if (restored)
+				return view;
 			viewModel.loadGame(gameItem.getUrl());
 			// LiveData hands its latest value to a new observer, and loadGame skips reloading once
-			// gameResult exists, so a recreated view replays the earlier result instead of asking
-			// again.
+			// gameResult exists, so a recreated view with nothing to restore replays the earlier
+			// result instead of asking again.
 			viewModel.getGameResult().observe(this, (@Nullable Response value) -> {
 				progressBar.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
@@ -90,7 +109,8 @@
 		if (url != null && cookie != null) {
 			progressBar.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			webLoader.loadWithSession(url, cookie);
+			if (!restored)
+				webLoader.loadWithSession(url, cookie);
 			return view;
 		}
 
@@ -100,7 +120,8 @@
 		String packageName = getContext().getApplicationContext().getPackageName();
 
 		if (installed) {
-			observeGame(ref, uid, packageName);
+			if (!restored)
+				observeGame(ref, uid, packageName);
 			return view;
 		}
 
@@ -111,7 +132,8 @@
 			if (value != null && value.getCode() == 0)
 				userPrefs.markInstalled();
 		});
-		observeGame(ref, uid, packageName);
+		if (!restored)
+			observeGame(ref, uid, packageName);
 		return view;
 	}
 
@@ -144,4 +166,40 @@
 		userPrefs.setSessionUrl(url);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fragment sits on the back stack and its history is already kept
+		Bundle state = getView() != null ? saveWebView() : webViewState;
+		if (state != null)
+			outState.putBundle(STATE_WEB_VIEW, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		webViewState = saveWebView();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the WebView history, or null when the WebView has nothing worth keeping.
+	 */
+	@Nullable
+	private Bundle saveWebView() {
+		if (webView == null)
+			return null;
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
+	/**
+	 * Puts back the history kept from the previous view. Returns false when there is nothing to
+	 * put back, so the game is loaded the usual way.
+	 */
+	private boolean restoreWebView() {
+		Bundle state = webViewState;
+		webViewState = null;
+		return state != null && webView.restoreState(state) != null;
+	}
+
 }
